The name and law-library search checks count every adapter item, so if the load-more footer sits in the adapter they can pass with one lawyer or law too few. They should count only real rows, as the lawyer list checks already do.

The lawyer-list checks go through the `rows` helper, which subtracts `getFooterViewsCount()` from the adapter count. The `rows` comment notes that the load-more footer is an adapter item too. The name search and the library search skip that helper. They wait on `rows.getAdapter().getCount()` and `laws.getAdapter().getCount()` directly, although both screens probably add the same `footer_view_load` footer to their list. If they do, the adapter the ListView hands back wraps the footer. Then `getCount() == 10` already holds once only 9 lawyers plus the footer are shown, and `== 11` holds at 10 lawyers. The paging checks would then prove one row less than their comments claim, which is "page by 10" and "11 matches".

The fix is to use `rows(...)` in every one of these waits. I prefer this to hard-coding one more in each number, because `rows` is correct either way. If a screen adds no footer, `getFooterViewsCount()` is 0 and `rows` equals `getCount()`, so nothing becomes looser. If it adds one, the footer is no longer counted as a result. Both tests then count rows the same way as the lawyer-list tests, and a later change to the footer affects all of them alike.

Take the name search for "王". Under the present lines, the first wait can end with nine names and the footer on screen. With `rows`, it waits until ten lawyers are listed. After the click for more, `rows(rows) == 11` means eleven lawyers. That matches `name(rows, 10)` being 王超: index 10 is the eleventh lawyer, not the footer. The single-result waits after the searches for "陈静" and "诈骗" change in the same way. With the raw count, 1 could mean the footer alone and no result at all. With `rows`, it means exactly one lawyer or law. The row is then clicked and its id checked, so that check now rests on a real row.

The helper, the expected numbers and the other assertions stay unchanged. I only extend the page-size comments to say that the footer is left out of the count, so the numbers read as lawyers and laws.

@@ -250,18 +250,20 @@
         ListView rows = (ListView) search.findViewById(R.id.search_listview);
         TextView more = (TextView) search.findViewById(R.id.footer_view_load);
         search(search, "王");
-        // Name searches page by 10, so 11 matches need a second page holding 1.
-        StandIn.waitFor(() -> rows.getAdapter().getCount() == 10);
+        // Name searches page by 10, so 11 matches need a second page holding 1. Rows are counted
+        // without the load-more footer, as on the lawyer list, so the footer never stands in for
+        // a missing lawyer.
+        StandIn.waitFor(() -> rows(rows) == 10);
         assertEquals("点击加载更多", more.getText().toString());
         StandIn.tapWhileDown(more);
         more.performClick();
-        StandIn.waitFor(() -> rows.getAdapter().getCount() == 11);
+        StandIn.waitFor(() -> rows(rows) == 11);
         assertEquals("王超", name(rows, 10));
         assertEquals("已加载完了", more.getText().toString());
 
         // A new search replaces the rows instead of adding to them.
         search(search, "陈静");
-        StandIn.waitFor(() -> rows.getAdapter().getCount() == 1);
+        StandIn.waitFor(() -> rows(rows) == 1);
         rows.performItemClick(null, 0, 0);
         Intent detail = next(search, PresentActivity.class);
         assertEquals("2", detail.getStringExtra("id"));
@@ -286,16 +288,16 @@
         more = (TextView) library.findViewById(R.id.footer_view_load);
         search(library, "法");
         // The library search also pages by 10, ending at 11 rows with the footer reporting
-        // everything is loaded.
-        StandIn.waitFor(() -> laws.getAdapter().getCount() == 10);
+        // everything is loaded; the footer itself is not counted as a row.
+        StandIn.waitFor(() -> rows(laws) == 10);
         StandIn.tapWhileDown(more);
         more.performClick();
-        StandIn.waitFor(() -> laws.getAdapter().getCount() == 11);
+        StandIn.waitFor(() -> rows(laws) == 11);
         assertEquals("赵磊", name(laws, 10));
         assertEquals("已加载全部", more.getText().toString());
 
         search(library, "诈骗");
-        StandIn.waitFor(() -> laws.getAdapter().getCount() == 1);
+        StandIn.waitFor(() -> rows(laws) == 1);
         assertEquals("陈静", name(laws, 0));
         laws.performItemClick(null, 0, 0);
         // Opening a real detail screen from the library's intent checks that its id leads to the
